The bid submit handler keeps all of its logic inline in one deeply nested block. It parses the amount, applies the minimum, derives the market-and-digit key, searches the bid list by hand with an iterator and replaces or appends the bid. The key rule, the minimum of 10 and the replace-or-append step can only be checked by driving the whole handler through compose state. Restructure the handler so these rules can be read and tested on their own. Entering a bid must behave exactly as it does today.

Today `invoke` reads the market, the selected digit and the amount text. It gives up silently when the digit is null, when `StringParser.toIntOrNull` yields null, or when the amount is below 10. Otherwise it builds the key inline as the hash of `market + "-" + digitValue` and copies the bids list through `ListUtils.toMutableList`. It walks that copy with an explicit iterator and a counter that ends as the index or -1, and it either sets or adds the new `SangamBidUi`. Only then does it write `ListUtils.toList` of the copy back into the bids state, report the amount to the view model and clear the field.

The trouble is that the rules the rest of the screen depends on are buried in the middle of that block. One rule is the key, which the view model also receives as a decimal string. Another is the minimum. The third is "replace the first bid with the same key, otherwise append". The search loop is written as an infinite `while (true)` with two breaks and a reset of `i` to -1. That is correct, but a reader has to trace it carefully to see it. None of it can be exercised without building `MutableState` objects and a `BidViewModel`.

I want three small package-private static helpers next to `invoke`. `keyFor(market, digitValue)` returns the dash-joined hash. `indexOfKey(bids, key)` returns the index of the first matching bid or -1. `withBid(bids, bid)` copies the list, replaces or appends, and returns the new list. The minimum becomes a named constant, `MIN_BID_AMOUNT`, holding 10, and the amount check compares against it. The handler keeps its shape. It still reads the states in the same order, builds the same `SangamBidUi`, writes the state once with `setValue`, calls `setBidAmount` with the same key string, and clears the field only on the accepted path.

I considered flattening `invoke` into guard clauses with early returns, since the nesting is the most visible awkwardness. That re-indents every line of the nested body, and it still leaves the key and the search inline. Pulling the rules out is what makes them testable, and once they are out the nested body is short enough to read comfortably. So I keep the nesting and move the logic instead. I also considered making the helpers instance methods, but none of them needs the captured states or the view model. Static helpers let a test call them with plain lists.

The search in `indexOfKey` becomes a normal `while (it.hasNext())` loop that returns `i` on the first match and -1 after the loop. It still uses an `Iterator` and the same cast to `SangamBidUi` with a comparison on `key`, so it keeps the same semantics. When two entries share a key, only the first is found, as before. `withBid` takes the key from `bid.key` rather than a separate argument, so the key used for the lookup cannot drift from the key stored in the bid. Edits still happen on the list `ListUtils.toMutableList` returns, and the state sees the result only through the one `setValue` call.

The existing comments move with the code they describe. The worked example of market 3 and digit 7 hashing "3-7" goes onto `keyFor`. The note about the linear search goes onto `indexOfKey`. The comment about edits running on the copied list goes onto `withBid`. The comment above the amount check now names the constant while still stating 9 rejected and 10 accepted. The class header gains a sentence saying the key rule and the replace-or-append step are available as static helpers. The rest of the header stays accurate because behaviour does not change.

Take an example. Market 3, digit 7, amount text "25" and an empty bids list. Under the present lines, the key is "3-7".hashCode(), the search ends with -1, and the bid is appended. The state becomes a one-element list, the view model gets that key as a string with "25", and the field is cleared. Under the new lines, `keyFor(3, 7)` gives the same hash and `indexOfKey` on the empty copy returns -1. `withBid` appends and returns the one-element list, and the same three effects follow. Now take amount text "9" in either version. The parsed 9 fails the check against 10, so nothing is written and "9" stays in the field.

A second example covers replacement. Suppose the list already holds a bid for market 3 and digit 7 with amount "50", followed by a bid for another digit, and 40 is entered. Today the loop stops at index 0 and `set(0, bid)` puts the new bid there, keeping the other bid second. With the helpers, `indexOfKey` returns 0 and `withBid` performs the same `set`, so the order and length of the list are unchanged.

Edge cases stay exactly where they were. A null bids state value would fail inside `ListUtils.toMutableList` in both versions. The `marketId` cast happens first in both. A null digit returns `UnitResult.INSTANCE` before the amount is read. Nothing outside the class needs to change, because the constructor, the public fields and `invoke` keep their signatures. The helpers and the constant are additions visible only within the package.

Tests should pin down the following. `keyFor(3, 7)` equals "3-7".hashCode(), and swapping the arguments gives a different string and so, in general, a different key. `indexOfKey` returns -1 for an empty list and returns the first index when a key appears twice. `withBid` appends to a list without a match, replaces in place with a match, and leaves its argument unchanged. A handler-level test should confirm that an amount of exactly `MIN_BID_AMOUNT` is accepted and clears the field, while one less is rejected and left in place.

@@ -3,7 +3,8 @@
  * reads the market, digit and amount states and builds a SangamBidUi keyed by market and digit. It
  * then writes the updated list back into the bids state, reports the amount to BidViewModel and
  * clears the amount field. A missing digit, an unparsable amount or an amount below 10 leaves
- * every state untouched.
+ * every state untouched. The key rule and the replace-or-append step are static helpers so they
+ * can be checked without any compose state.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class BidSubmitAction3 implements Function0 {
+    static final int MIN_BID_AMOUNT = 10;
+
     public final BidViewModel viewModel;
     public final MutableState marketId;
     public final MutableState digit;
@@ -43,39 +46,14 @@
             Integer parsedAmount = StringParser.toIntOrNull((String) amountState.getValue());
             if (parsedAmount != null) {
                 int amountValue = parsedAmount.intValue();
-                // Amounts under 10 are ignored, so a typed 9 stays in the field while 10 is
-                // accepted.
-                if (amountValue >= 10) {
-                    // The key is the hash of market and digit joined by a dash. For example,
-                    // market 3 and digit 7 hash the string "3-7", so one market and digit pair
-                    // always gives the same key.
-                    int bidKey = (market + "-" + digitValue).hashCode();
+                // Amounts under MIN_BID_AMOUNT (10) are ignored, so a typed 9 stays in the field
+                // while 10 is accepted.
+                if (amountValue >= MIN_BID_AMOUNT) {
+                    int bidKey = keyFor(market, digitValue);
                     SangamBidUi bid = new SangamBidUi(market, digitValue, bidKey, String.valueOf(amountValue));
                     MutableState bidsState = this.bids;
-                    // Edits run on the list ListUtils.toMutableList returns, and the state only
-                    // sees the result through the setValue call below.
-                    ArrayList updatedBids = ListUtils.toMutableList((List) bidsState.getValue());
-                    Iterator it = updatedBids.iterator();
-                    // Linear search for the first bid with the same key; i ends as its index, or
-                    // -1 when the iterator runs out.
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((SangamBidUi) it.next()).key == bidKey) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Replace an existing bid with the same key, otherwise append
-                    if (i >= 0) {
-                        updatedBids.set(i, bid);
-                    } else {
-                        updatedBids.add(bid);
-                    }
-                    bidsState.setValue(ListUtils.toList(updatedBids));
+                    // The state only sees the result through this single setValue call.
+                    bidsState.setValue(withBid((List) bidsState.getValue(), bid));
                     String amount = String.valueOf(amountValue);
                     BidViewModel viewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(amount, "amount");
@@ -89,4 +67,37 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The key is the hash of market and digit joined by a dash. For example, market 3 and
+    // digit 7 hash the string "3-7", so one market and digit pair always gives the same key.
+    static int keyFor(int market, int digitValue) {
+        return (market + "-" + digitValue).hashCode();
+    }
+
+    // Linear search for the first bid with the given key; returns its index, or -1 when no
+    // bid in the list carries that key.
+    static int indexOfKey(List bids, int key) {
+        Iterator it = bids.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((SangamBidUi) it.next()).key == key) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Replaces the first bid with the same key, otherwise appends. Edits run on the list
+    // ListUtils.toMutableList returns, and the caller only sees the returned list.
+    static List withBid(List bids, SangamBidUi bid) {
+        ArrayList updatedBids = ListUtils.toMutableList(bids);
+        int i = indexOfKey(updatedBids, bid.key);
+        if (i >= 0) {
+            updatedBids.set(i, bid);
+        } else {
+            updatedBids.add(bid);
+        }
+        return ListUtils.toList(updatedBids);
+    }
 }
